The row binding in the friends adapter is hard to read and easy to get wrong. Every field it shows fetches and casts the same list entry again, more than a dozen times per row. The online-state text is decided by a nested branch that repeats the same string in three places. The image-load flag is worked out with a four-line if/else that only negates a field. I would like the binding tidied so each row's entry is read once and each display rule is stated once. Every row must look exactly as it does today, including what recycled rows keep.

getView binds one CardInfo to seven child views. Each time it needs a field, it evaluates ((CardInfo) this.items.get(position)) again. The image check, the title lookup, the stored bitmap, getCardX, up to three getCardRank calls, the name, the cost, getCardSlot three times, up to three getCardValue calls and the note all go through that same expression. The entry cannot change while one row is bound, so every repeat is pure noise. It also makes each condition long enough that the actual rule is hard to read.

The simplest fix that the code itself points to is one local, cardInfo, read from the list once just after the holder is resolved. Every later access then goes through it. The name is already used for the same purpose in refreshSelfInfo and updateHeadBitmap, so the style stays consistent. I declare it right before the image block so the comment about the default head still sits directly on the condition it describes.

The image-load flag is the next small knot. A boolean flag is declared and then set to false when this.inverted is true and to true otherwise. That is exactly !this.inverted. The field's own doc comment already says loadImage receives the opposite of the flag, so boolean flag = !this.inverted says the same thing in one line, and that comment stays accurate. The url still comes from getCardTitle, and loadImage is still called with the same two arguments before the default head bitmap is set.

The state text is where the duplication obscures the rule most. Today a getCardX of 10 sets "\u5728\u7ebf". Otherwise a nested chain runs: rank 0 sets the empty string, and rank 1 and rank 2 each set "\u5728\u7ebf" in their own branches. Any other rank sets nothing, so a recycled row keeps whatever state it showed before. Written flat, the rule is: cardX 10, rank 1 or rank 2 gives the online text, else rank 0 gives the empty text, else nothing. Both the cardX check and the rank checks lead to the same setText, so one condition with two || joins covers them, and the rank 0 branch becomes a plain else-if.

I checked that the flattening preserves precedence. In the old code cardX 10 wins over any rank, including rank 0. In the new condition cardX 10 is the first operand of the ||, so an entry with cardX 10 and rank 0 still gets "\u5728\u7ebf" and never reaches the rank 0 branch. An entry with cardX 3 and rank 0 fails all three operands and falls to the else-if, which clears the text, as before. An entry with cardX 3 and rank 5 matches neither branch and leaves the recycled text alone, as before. I fold the old inner comment about that last case into the comment above the block, because the inner else it sat in no longer exists.

The charm count builds its text through StringBuilder in a roundabout way. Above 100000 it wraps String.valueOf(slot / 10000) in a new StringBuilder and appends "\u4e07". Otherwise it appends the slot to an empty StringBuilder and calls toString. The second form is exactly String.valueOf of the slot. The first is String.valueOf(slot / 10000) concatenated with the same character. Both replacements give the same strings for any numeric slot type, because the division and the string conversion are unchanged. The strict > 100000 bound stays as it is, so the comment above the block, which says 100000 itself shows the plain number, stays true.

Two examples pin this down. A slot of 250000 is above the bound. Integer division gives 25, so the text is "25" followed by "\u4e07", both today and afterwards. A slot of exactly 100000 fails the strict comparison and shows "100000" under either version.

The gender icon chain keeps its shape. Values 0, 1 and 2 pick app_male, app_female and app_no_gender, and any other value leaves the recycled background untouched. Only the repeated cast is replaced by cardInfo.getCardValue(). I leave it as an if/else-if chain rather than a switch: the return type of getCardValue is defined elsewhere, and a switch would be a structural change for no readability gain over three short branches. The name, the experience text from NumberFormatter.formatLevel(cardInfo.getCardCost()) and the signature from getCardNote are the same calls on the same entry. The NumberFormatter.getInstance() call stays where it is, since I am not changing what is invoked.

I considered a wider restructuring, such as moving each view's binding into small helper methods or into the view holder. That would scatter a short, linear method across several places. The real weakness is the repeated entry lookup and the tangled state branch, not the length of getView. I also leave refreshSelfInfo and updateHeadBitmap alone. Their only callers just invoke refreshSelfInfo() and updateHeadBitmap(url, bitmap), and nothing here touches their signatures or behaviour. The public surface of the adapter is unchanged, and the constructor, getCount, getItem and getItemId keep their exact bodies.

One edge case deserves care. Reading the entry once assumes the list does not change between the first read and the last setText of the same call. That was already implicitly assumed: all the old reads used the same position within a single synchronous getView on the UI thread, so they always saw the same object. An out-of-range position still throws from the single items.get, at the same point as before, from the same call.

A test for this is worth having because flattening the state branch is the only place where the logic itself is re-expressed. It should bind rows with cardX 10 and rank 0, cardX 0 with ranks 0, 1 and 2, and an unrecognised rank on a recycled view whose state text is already set. It should assert "\u5728\u7ebf", the empty string and the untouched previous text respectively. It should also check the charm text at 100000, 100001 and 250000, giving "100000", "10" plus the suffix, and "25" plus the suffix. Finally it should assert that loadImage receives true when inverted is false and false when inverted is true for an entry without an image.

@@ -149,88 +149,70 @@
             holder = (GoodFriendsConcernViewHolder)convertView.getTag();
         }
         
+        CardInfo cardInfo = (CardInfo) this.items.get(position);
+        
         // The default head shows and a load is requested each time the row is bound, until
         // updateHeadBitmap stores an image.
-        if(((CardInfo) this.items.get(position)).getCardImage() == null)
-        {
-            String url = ((CardInfo) this.items.get(position)).getCardTitle();
-            boolean flag;
-            if(this.inverted)
-            {
-                flag = false;
-            }
-            else
-            {
-                flag = true;
-            }
+        if(cardInfo.getCardImage() == null)
+        {
+            String url = cardInfo.getCardTitle();
+            boolean flag = !this.inverted;
             
             this.imageLoader.loadImage(url, flag);
             holder.head.setImageBitmap(ApplicationContext.getDefaultHeadBitmap());
         }
         else
         {
-            holder.head.setImageBitmap(((CardInfo) this.items.get(position)).getCardImage());
+            holder.head.setImageBitmap(cardInfo.getCardImage());
         }
         
         // A getCardX of 10 shows the state text whatever the rank; otherwise rank 0 clears the
-        // text and ranks 1 and 2 show the same text.
-        if(((CardInfo) this.items.get(position)).getCardX() == 10)
+        // text and ranks 1 and 2 show the same text. Any other rank matches no branch, so a
+        // recycled row keeps the state text it showed before.
+        if(cardInfo.getCardX() == 10 || cardInfo.getCardRank() == 1 || cardInfo.getCardRank() == 2)
         {
             holder.state.setText("\u5728\u7ebf");
         }
-        else
-        {
-            // Any other rank matches no branch, so a recycled row keeps the state text it showed
-            // before.
-            if(((CardInfo) this.items.get(position)).getCardRank() == 0)
-            {
-                holder.state.setText("");
-            }
-            else if(((CardInfo) this.items.get(position)).getCardRank() == 1)
-            {
-                holder.state.setText("\u5728\u7ebf");
-            }
-            else if(((CardInfo) this.items.get(position)).getCardRank() == 2)
-            {
-                holder.state.setText("\u5728\u7ebf");
-            }
+        else if(cardInfo.getCardRank() == 0)
+        {
+            holder.state.setText("");
         }
         
         // Name and signature are set on every bind, so recycled rows never keep another entry's
         // text.
-        holder.name.setText(((CardInfo) this.items.get(position)).getCardName());
+        holder.name.setText(cardInfo.getCardName());
         
         NumberFormatter.getInstance();
         // The level text comes from NumberFormatter.formatLevel applied to getCardCost.
-        holder.experienceCount.setText(NumberFormatter.formatLevel(((CardInfo) this.items.get(position)).getCardCost()));
+        holder.experienceCount.setText(NumberFormatter.formatLevel(cardInfo.getCardCost()));
         
         // Only counts strictly above 100000 are divided by 10000 and given a suffix character;
         // 100000 itself and anything lower shows the plain number.
-        if(((CardInfo) this.items.get(position)).getCardSlot() > 100000)
-        {
-            holder.charmCount.setText((new StringBuilder(String.valueOf(((CardInfo) this.items.get(position)).getCardSlot() / 10000))).append("\u4e07").toString());
+        if(cardInfo.getCardSlot() > 100000)
+        {
+            holder.charmCount.setText(String.valueOf(cardInfo.getCardSlot() / 10000) + "\u4e07");
         }
         else
         {
-            holder.charmCount.setText((new StringBuilder()).append(((CardInfo) this.items.get(position)).getCardSlot()).toString());
+            holder.charmCount.setText(String.valueOf(cardInfo.getCardSlot()));
         }
         
         // Values 0, 1 and 2 pick the male, female and no-gender drawables; any other value leaves
         // a recycled row's icon as it was.
-        if(((CardInfo) this.items.get(position)).getCardValue() == 0)
+        if(cardInfo.getCardValue() == 0)
         {
             holder.sex.setBackgroundResource(R.drawable.app_male);
         }
-        else if(((CardInfo) this.items.get(position)).getCardValue() ==1)
+        else if(cardInfo.getCardValue() == 1)
         {
             holder.sex.setBackgroundResource(R.drawable.app_female);
         }
-        else if(((CardInfo) this.items.get(position)).getCardValue() == 2)
+        else if(cardInfo.getCardValue() == 2)
         {
             holder.sex.setBackgroundResource(R.drawable.app_no_gender);
         }
         
-        holder.signature.setText(((CardInfo) this.items.get(position)).getCardNote());
+        holder.signature.setText(cardInfo.getCardNote());
         
         return convertView;
     }
